When a viewer closes the pause ad in the vertical player, the ad returns on the very next pause of the same video, so the close button only works for a moment. The ad also appears the instant playback pauses, so a quick tap to pause and resume makes it flash. A closed ad should stay closed until another video starts preparing. The host app should be able to require a pause to last a chosen time before the ad appears, with today's immediate display as the default. The ad must never appear once playback has already resumed.

The close button and the pause state do not know about each other. The click handler on `adClose` sets `rlAd` to `GONE` and records nothing. The `CURRENT_STATE_PAUSE` branch assigns `rlAd?.visibility = visibility` whenever a `verticalAdImgListener` is present. That `visibility` is the player's own, which is `VISIBLE` for a player on screen, so every pause brings the overlay back whatever the viewer did before.

A concrete sequence shows it. The player is visible and an ad click listener is set. The first pause makes `rlAd` `VISIBLE`, the viewer taps close and it becomes `GONE`, playback resumes, and the viewer pauses again. Under the present code the second pause assigns `VISIBLE` once more. With the close remembered, the second pause returns early and `rlAd` stays `GONE`.

What is missing is one piece of state, so I add a boolean, `adClosedByViewer`, which the close handler sets. I do not want to infer it from the overlay's own visibility, because `GONE` is ambiguous. The overlay is also hidden on play, so at the next pause a hidden overlay says nothing about whether the viewer closed it or playback merely resumed.

The flag also needs an end. If it lasted for the life of the view, a player reused for several videos would lose its ads after one tap. `CURRENT_STATE_PREPAREING` is the natural boundary that this class already handles, so I clear the flag there, before `onPrepareing()` reaches the listener. Replaying the same video probably passes through that state too, in which case a replay counts as a new start and may show the ad again. I find that acceptable.

The second weakness is timing. The overlay is updated synchronously inside `setStateAndUi`, so even a very short pause shows it. In a player where a single tap toggles playback, short pauses are ordinary. How long a pause should last before an ad is worthwhile is a product decision, so I leave the value to the host through a setter in milliseconds and keep zero as the default.

Zero has to mean exactly what happens now, and not a delayed message of zero milliseconds. Posting would move the visibility change to a later turn of the main looper, and a caller that checks the overlay straight after a pause would see the old value. `updateAdOnPause` therefore calls `showAd` directly when `adShowDelayMillis` is `0L`, and only a positive value goes through `postDelayed`. The setter clamps a negative value to zero, so there is no third case.

Take a delay of 800 milliseconds with a resume after 300. Today the overlay turns `VISIBLE` at the start of the pause and is hidden when playback resumes. With the delay, the pause only posts a `Runnable`. The playing state then removes it, so the overlay never appears. If the pause lasts past 800 milliseconds, the callback runs, clears `pendingAdShow` and shows the overlay.

Cancelling belongs at the top of `setStateAndUi`, before the `when`, and it applies to every state except pause. I could put it in the playing branch alone, but a paused video can also be replaced by one that is preparing, or move to a state that the `when` does not list. A callback surviving such a change could put the ad over something that is not paused. A single condition covers all of these and needs no update if more states are handled later.

The pause state itself is excluded on purpose. If the state is set to pause twice in a row, cancelling and posting again would restart the wait, and repeated notifications could keep postponing the ad. `updateAdOnPause` instead returns when `pendingAdShow` is not null, so the wait is measured from the first pause. It also means that a new delay set during a wait takes effect at the next pause, which the setter's comment says.

There is a reentrancy case as well. `verticalVideoListener?.onPause()` runs before the overlay is touched, and a listener may resume playback from inside that callback. The nested state change finishes first, and then the outer pause branch carries on and shows the ad over a playing video. The comment above the `super` call says that `mCurrentState` already holds the new state after it, so checking `mCurrentState` at the start of `updateAdOnPause` is enough. This check applies with a zero delay too.

The close handler cancels a waiting callback in addition to setting the flag. Usually nothing is waiting while the overlay is on screen, but the two can overlap. An ad may still be showing when another video starts preparing, and that video may pause before it ever plays. With a positive delay the old overlay is then visible while a new wait runs, and without the cancellation a tap on close would be undone when the wait ends.

A delayed callback also holds a reference to the view, so I cancel it in `onDetachedFromWindow` after calling `super`. The cost is small: a player that is detached during the wait and attached again while still paused does not show the ad until its next pause. Restarting the wait on attachment would need to remember how much of it had passed, which seems too much for an ad. I assume that the base player leaves this method open, as Android's `View` does, and compiling will confirm it.

I keep the assignment from the player's own `visibility` instead of writing `VISIBLE`. It looks odd, but an on-screen player gets the same result, and changing it would alter what a hidden player does for no gain here. The condition on `verticalAdImgListener` stays as well, so a player without an ad listener still leaves the overlay alone on pause. `PlayerStateTest` already registers both listeners on this player, and the existing setters keep their signatures, so that code compiles as before.

Tests should pin down the close sequence first: pause, close, play, pause leaves `rl_ad` hidden, and preparing followed by a pause shows it again. With no delay set, the overlay must be visible immediately after the pause, without advancing the looper. With a delay, one test should resume before it elapses and advance the looper past it, and another should let it elapse while paused. A last one should resume playback from inside `onPause()` and check that the overlay stays hidden.

@@ -3,8 +3,9 @@
  * double tap does nothing. Each UI state it overrides keeps the thumbnail layout visible, and the
  * base start button shows when idle or complete. setStateAndUi forwards the preparing, playing,
  * pause and auto-complete states to a VerticalVideoListener. When an ad click listener is set, it
- * also hides the ad overlay on play and updates it on pause. The overlay's close button hides it,
- * and taps on the ad image go to VerticalAdImgListener.
+ * also hides the ad overlay on play and updates it on pause, at once or after the delay given to
+ * setAdShowDelay. The overlay's close button hides it until the next video starts preparing, and
+ * taps on the ad image go to VerticalAdImgListener.
  */
 package com.tj.tjplayer.video.vod.vertical
 
@@ -28,6 +29,18 @@
      */
     private var isNeedImd = false
     private var verticalAdImgListener: VerticalAdImgListener? = null
+    /**
+     * Set when the viewer closes the overlay, cleared when the next video starts preparing.
+     */
+    private var adClosedByViewer = false
+    /**
+     * How long a pause must last before the overlay appears. Zero shows it at once.
+     */
+    private var adShowDelayMillis = 0L
+    /**
+     * The overlay update that is waiting for the delay, or null when none is waiting.
+     */
+    private var pendingAdShow: Runnable? = null
 
 
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
@@ -51,7 +64,12 @@
                 verticalAdImgListener!!.onClickAdImgListener()
             }
         }
-        adClose.setOnClickListener { v: View? -> rlAd?.visibility = GONE }
+        adClose.setOnClickListener {
+            // The choice is remembered, so later pauses of the same video leave the overlay hidden.
+            adClosedByViewer = true
+            cancelPendingAdShow()
+            rlAd?.visibility = GONE
+        }
     }
 
     /**
@@ -123,9 +141,17 @@
         // The base state change runs before listeners are notified, so mCurrentState already holds
         // the new state.
         super.setStateAndUi(state)
+        // Every state other than pause ends the wait for the overlay, listed below or not.
+        if (state != CURRENT_STATE_PAUSE) {
+            cancelPendingAdShow()
+        }
         // Any state not listed here notifies no listener.
         when (state) {
-            CURRENT_STATE_PREPAREING -> verticalVideoListener?.onPrepareing()
+            CURRENT_STATE_PREPAREING -> {
+                // Closing the overlay counts for one video only.
+                adClosedByViewer = false
+                verticalVideoListener?.onPrepareing()
+            }
             CURRENT_STATE_PLAYING -> {
                 verticalVideoListener?.onPlaying()
                 // The overlay is changed only after setOnClickAdImgListener has been called;
@@ -137,7 +163,7 @@
             CURRENT_STATE_PAUSE -> {
                 verticalVideoListener?.onPause()
                 if (verticalAdImgListener != null) {
-                    rlAd?.visibility = visibility
+                    updateAdOnPause()
                 }
             }
             CURRENT_STATE_AUTO_COMPLETE -> verticalVideoListener?.onComplete()
@@ -151,6 +177,16 @@
         this.verticalVideoListener = verticalVideoListener
     }
 
+    /**
+     * 设置暂停多久后显示广告
+     *
+     * The delay is in milliseconds and applies from the next pause. The default of zero shows the
+     * overlay at once, and a negative value counts as zero.
+     */
+    fun setAdShowDelay(delayMillis: Long) {
+        adShowDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setOnClickAdImgListener(verticalAdImgListener: VerticalAdImgListener) {
         this.verticalAdImgListener = verticalAdImgListener
     }
@@ -161,4 +197,47 @@
     fun getAdImageVIew(): ImageView {
         return adImageVIew
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The waiting callback refers to this view, so it must not outlive the window.
+        cancelPendingAdShow()
+    }
+
+    /**
+     * 暂停时显示广告，用户关闭后不再显示
+     */
+    private fun updateAdOnPause() {
+        // A listener may have resumed playback from inside onPause.
+        if (mCurrentState != CURRENT_STATE_PAUSE) {
+            return
+        }
+        // A wait that is already running is kept, so a repeated pause state does not restart it.
+        if (adClosedByViewer || pendingAdShow != null) {
+            return
+        }
+        // Without a delay the overlay changes right here, not in a later looper message.
+        if (adShowDelayMillis == 0L) {
+            showAd()
+            return
+        }
+        val show = Runnable {
+            pendingAdShow = null
+            showAd()
+        }
+        pendingAdShow = show
+        postDelayed(show, adShowDelayMillis)
+    }
+
+    private fun showAd() {
+        rlAd?.visibility = visibility
+    }
+
+    /**
+     * 取消等待中的广告显示
+     */
+    private fun cancelPendingAdShow() {
+        pendingAdShow?.let { removeCallbacks(it) }
+        pendingAdShow = null
+    }
 }
